The calendar color circle takes its position and size from the canvas clip instead of from the view. Its middle is worked out from the clip's right and bottom edges, and the clip's left and top are ignored. When only part of the cell is being redrawn, or the cell has padding, the circle comes out smaller or off center and the pieces do not line up. On small cells the inner circles can also end up with a radius of zero or less.

The circle should always be centred in the cell's own area inside its padding. Its rings should fit inside that area. The color fill should keep a sensible size. A cell too small to hold the rings should draw nothing rather than a broken circle. A normal, unpadded cell should look exactly as it does today.

Right now onDraw asks the canvas for its clip bounds and treats r.right / 2 and r.bottom / 2 as the middle of the view. It uses r.right / 3 as the radius. The comment above those lines admits the assumption: this only holds when the clip starts at 0,0 and covers the whole cell. The canvas clip is not the view, though. When a redraw covers only part of the cell, the clip is just that part. The same can happen when the cell is partly scrolled out of a software-drawn parent. Padding is never looked at at all.

Take a 96 px square cell at density 1 whose clip covers only its left half, so 0,0 to 48,96. The present lines give x = 24, y = 48 - 4 = 44 and radius = 16. That draws a small circle in the wrong place, while the half that was not redrawn still shows the old 32 px circle centred at 48. If the clip is the right half instead, 48,0 to 96,96, r.right is still 96. The result then happens to be right, but only by accident. That asymmetry shows the calculation is not about the view at all.

The fix is to stop asking the canvas and ask the view. I fill the existing clipRect with getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). That is the content area in the view's own coordinates, the same coordinates the canvas uses in onDraw. I keep the field and its name, since it is package-visible and something in the package may touch it. Its comment currently calls it the clip rectangle, which would become false, so it now says what the rectangle holds and that it is never taken from the clip.

With that rectangle, the center is r.centerX() and r.centerY() - lift, and the radius starts as r.width() / 3. For an unpadded 96 px square at density 1 this gives x = 48, y = 44 and radius = 32, the same numbers the old code gives when the clip covers the whole view. A normal cell therefore looks unchanged. For the half-clip case above, the new lines give 48, 44 and 32 no matter what the clip is, so both halves agree.

I also considered keeping getClipBounds and adding r.left and r.top back in. That would still be wrong, because a partial clip's width is not the view's width. The view's size is the only thing that says where its middle is, so the clip should play no part in the geometry.

Padding raises a second issue. onMeasure makes the view square, but the content area inside uneven padding is not square. Also, a radius of a third of the width says nothing about the height. So I cap the radius: it may not exceed the smaller of the room to the left of the center (x - r.left) and the room above it (y - r.top), minus the width of the selection ring. Above is the tight side, because the lift moves the center up. Below the center there is lift more room, so checking above is enough vertically. For the 96 px case the cap is min(48, 44) - 4 = 40, above 32, so nothing changes there.

I always reserve the selection ring, even when the cell is not selected. If I reserved it only when selected, the inner circles would shrink whenever a cell became selected. The old code works hard to avoid that by adding 4 dp and subtracting it again. With the reservation in place, the selected branch just draws at radius + selectionRing and leaves radius alone. That is simpler, and it cannot drift if one of the two dpToPixels calls ever rounded differently from the other.

The 4, 1 and 3 dp sizes and the 4 dp lift currently appear as bare numbers, and the selection width appears twice. The fitting arithmetic now needs each of them in more than one place. So I name them as private constants: LIFT_DP, SELECTION_RING_DP, GRAY_RING_DP and WHITE_RING_DP. I convert each once per draw through DpConverter.dpToPixels with the view's context, the same call the file already makes, so nothing new is depended on.

Next is the small-cell problem inside the circle. Today the white circle is radius - 1 dp and the fill is a further 3 dp smaller, with no floor. At density 1 with radius 3, the white radius is 2 and the fill radius is 2 - 3 = -1. A negative radius is meaningless, and what the canvas does with it is at best unreliable. I give the color priority. The fill radius becomes the larger of the usual value and half the outer radius, rounded up. The white circle is drawn only when it is still larger than the fill. For radius 32 at density 1 this gives a white radius of 31 and a fill of max(28, 16) = 28, the same as today. For radius 3 it gives a white radius of 2 and a fill of max(-1, 2) = 2. The white ring is skipped, and the color sits inside a 1 px gray ring. The fill is never below 1 once the radius is at least 1, and the comment about the 28 px fill stays true.

The outer radius itself can reach zero or less when the content area cannot hold the lift and the selection ring at all. Since the lift and the ring are both 4 dp, that means a content area of about 16 dp tall or less. In that case I return without drawing. This is a visible change for such tiny cells: today they would get a circle running past their edges or with broken inner circles, and now they stay blank. An empty content area, for example before layout or with padding larger than the view, also returns early. So do the special color value -20004001, as before. The order of painting stays the same: the main-colored ring when selected, then gray, then white, then the color.

Nothing the callers rely on changes. setColor still takes the calendar's colorIndex and invalidates, setSelected still invalidates, and no public or package names are renamed. The adapters that set colors on these cells need no change. The style and paint reuse stay as they are, and there are no new imports, since Context is already imported and Math is standard.

A test should pin down the geometry independently of the clip. A 96 px unpadded cell at density 1 should draw at 48,44 with radii 32, 31 and 28, plus 36 for the ring when selected, whether the canvas is clipped to the left half, the right half or nothing. A padded cell should be centred on its content area, and a selected ring should stay inside it. A cell with a radius of 3 should never issue a draw with a radius of zero or below. A cell around 16 dp or smaller should draw nothing.

@@ -16,8 +16,20 @@
  *
  */
 public class CalendarColorCell extends FrameLayout {
-    /** The clip rectangle for the color. */
+    /**
+     * The rectangle the color is drawn in: the view's own bounds less its padding, in the
+     * view's coordinates. It is filled in from the view size on every draw and never from the
+     * canvas clip, which may cover only part of the view.
+     */
     Rect clipRect = new Rect();
+    /** How far the circles sit above the vertical middle of the content area, in dp. */
+    private static final int LIFT_DP = 4;
+    /** The width of the main-colored ring drawn around a selected cell, in dp. */
+    private static final int SELECTION_RING_DP = 4;
+    /** The width of the gray ring, in dp. */
+    private static final int GRAY_RING_DP = 1;
+    /** The width of the white ring between the gray ring and the color, in dp. */
+    private static final int WHITE_RING_DP = 3;
     /** The paint for this view. */
     private Paint paint = new Paint();
     /** The color of this widget. */
@@ -93,43 +105,62 @@
             return;
         }
 
-        // Get the clip bounds.
-        canvas.getClipBounds(clipRect);
+        // Take the area inside the padding from the view's own size. The canvas clip is not used,
+        // because it can cover only the part of the view being redrawn and then says nothing
+        // about where the view's middle is.
         Rect r = clipRect;
+        r.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (r.isEmpty()) {
+            return;
+        }
         Paint p = paint;
+        Context context = getContext();
+        int lift = DpConverter.dpToPixels(LIFT_DP, context);
+        int selectionRing = DpConverter.dpToPixels(SELECTION_RING_DP, context);
+        int grayRing = DpConverter.dpToPixels(GRAY_RING_DP, context);
+        int whiteRing = DpConverter.dpToPixels(WHITE_RING_DP, context);
 
-        // Center the clip-rectangle around the view.
         p.setStyle(Paint.Style.FILL);
-        // The right and bottom edges serve as width and height, which holds when the clip starts
-        // at 0,0. For a 96 px clip, x is 48 and the radius is 32, and y sits 4 dp above the
-        // vertical middle.
-        int x = r.right / 2;
-        int y = ((r.bottom / 2) - DpConverter.dpToPixels(4, getContext()));
-        int radius = r.right / 3;
+        // Center the circles on the content area, lifted by LIFT_DP. For a 96 px square view
+        // without padding at density 1, x is 48, y is 44 and the radius is 32.
+        int x = r.centerX();
+        int y = r.centerY() - lift;
+        int radius = r.width() / 3;
+        // Shrink the radius if the circles, with the selection ring around them, would not fit
+        // inside the content area. Above the center there is less room than below, because of
+        // the lift. The ring is always reserved, so the size does not change with selection.
+        int maxRadius = Math.min(x - r.left, y - r.top) - selectionRing;
+        radius = Math.min(radius, maxRadius);
+        if (radius <= 0) {
+            return;
+        }
 
         // If we are selected, draw a MAIN colored circle first.
         if (selected) {
-            // The main-colored ring reaches 4 dp past the normal radius and is taken back right
-            // after, so the inner circles are the same size whether or not the cell is selected.
-            radius += DpConverter.dpToPixels(4, getContext());
+            // The main-colored ring reaches SELECTION_RING_DP past the radius, into the room kept
+            // for it above, so the inner circles are the same size whether or not the cell is
+            // selected.
             p.setColor(getResources().getColor(R.color.main));
-            canvas.drawCircle(x, y, radius, p);
-            radius -= DpConverter.dpToPixels(4, getContext());
+            canvas.drawCircle(x, y, radius + selectionRing, p);
         }
 
         // Draw a GRAY circle.
         p.setColor(Color.LTGRAY);
         canvas.drawCircle(x, y, radius, p);
-        p.setColor(Color.WHITE);
-        // Each circle is drawn smaller on top of the last: a 1 dp gray ring, then a 3 dp white
-        // ring, around the color fill. With a radius of 32 px at density 1, the fill has radius
-        // 28.
-        radius -= DpConverter.dpToPixels(1, getContext());
-        canvas.drawCircle(x, y, radius, p);
+        // Each circle is drawn smaller on top of the last: a gray ring of GRAY_RING_DP, then a
+        // white ring of WHITE_RING_DP, around the color fill. With a radius of 32 px at density
+        // 1, the fill has radius 28. The color always keeps at least half the radius, so on a
+        // small cell the rings give way first and no radius ever drops to zero or below.
+        int whiteRadius = radius - grayRing;
+        int colorRadius = Math.max(whiteRadius - whiteRing, (radius + 1) / 2);
+        if (whiteRadius > colorRadius) {
+            p.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, whiteRadius, p);
+        }
 
         // Now fill the circle with the selected color.
         p.setColor(color);
-        radius -= DpConverter.dpToPixels(3, getContext());
-        canvas.drawCircle(x, y, radius, p);
+        canvas.drawCircle(x, y, colorRadius, p);
     }
 }
